After one save fails in the chapter editor, every later save in that session goes unanswered. The save listener hears about the first failure and then nothing more, and the content the page sends afterwards is not stored. A save can also be lost right after the editor reports ready, or when the page reloads before handing its content back. Each save should be stored and answered on its own, a failed one must not affect those after it, and a save cut off by a reload should be reported as failed. Otherwise writers lose text without any sign.

Saving here is a handshake. saveContent asks the page for its content, the page replies through onContentReady, and that method pushes the content into contentEmitter. The emitter belongs to one Observable that onEditorReady builds. It maps each content through ChapterSaveFunction, which calls saveContentToDatabase, and it reports to ChapterSavedConsumer or SaveErrorConsumer. One subscription therefore serves every save of the session.

The trouble is that an Rx stream ends at its first error. When the map step throws, the error travels to SaveErrorConsumer and the emitter upstream is disposed. contentEmitter is still not null, so onContentReady keeps calling onNext on it, but a disposed emitter ignores what it is given. Nothing is stored, neither consumer runs, and saveListener waits for an answer that never comes. Only a new onEditorReady would build a working stream.

An error in that step is quite possible. The comment on saveContentToDatabase says that a storyId other than -1 is looked up in the CHAPTER_ID column and that get(0) throws when nothing matches. Take a story id of 42 with no matching row. Today the first content, call it A, ends in an IndexOutOfBoundsException that reaches the error consumer. A second content B then goes into the dead emitter and disappears. B would most likely have failed for the same reason, but the user should be told so, and if the row has been created in the meantime B ought to be stored.

There is a smaller hole at the start. onEditorReady sets contentReady to true at once, while the subscription goes through subscribeOn with the computation scheduler, so contentEmitter is filled in on another thread a little later. A save in that gap passes the readiness check in saveContent, and if the reply arrives before the emitter is set, the null check in onContentReady drops it without a word. The gap is short, but the outcome is the same silent loss.

That subscribeOn also does not do what it seems to do. It decides where the subscription happens, not where later onNext calls run, and those come from onContentReady, which is marked as a UI thread method. The map step therefore already runs on the thread that delivers the content, and the comment claiming the computation scheduler is wrong. Dropping subscribeOn closes the gap without moving the write, and I correct the comment at the same time.

I considered actually moving the write to a background scheduler. That would introduce a new way to lose text, because refresh disposes the stream and could cancel a write that is queued but not started. Today, once onContentReady returns from a working stream, the write has already been attempted. I want to keep that property here, so the thread question stays a separate matter.

For the main fault, the obvious small remedy is to put retry at the end of the present chain. It does reopen the stream, but between the throw and the resubscription on the main thread the emitter is disposed, so content arriving in that interval is still dropped. Besides, observeOn by default lets an error overtake results that are waiting, so a successful answer could vanish when the next save fails right behind it. Keeping failure away from the shared stream avoids both.

So I give each content its own small stream. storeContent takes one content, maps it through the same ChapterSaveFunction, hops to the main thread, lets the same two consumers report, and then finishes quietly even after an error. openSaveStream subscribes to the emitter once and passes every content to storeContent through flatMapCompletable. With id 42, A now fails inside its own inner stream, the listener hears about it, and B enters an emitter that is still open and gets its own answer. I choose flatMap over concatMap on purpose, because concatMap would hold B back until A had been answered, and refresh could then discard it.

The consumers keep their meaning. An exception thrown by ChapterSavedConsumer still ends up in SaveErrorConsumer, as it does with the two-argument subscribe, only now it does not close anything for the next save. Since the inner stream ends by swallowing the error, I log it there in the same manner as the other messages of this class, so that an exception from the error consumer itself does not vanish without trace.

Null content needs care. An Rx 2 emitter turns onNext(null) into an error on the stream, which would bring the original fault back through a side door. onContentReady therefore passes an empty string instead of null. Empty content should then fail in the storing step, since Gson probably yields no object for it, and it is answered as a failure like any other while the stream stays open.

Next comes a second onEditorReady. Today each call builds another subscription and overwrites saveDisposable, so refresh can only dispose of the newest one. With a stream that survives failures there is no reason to build another, so openSaveStream returns early while the current one is still running. If refresh has disposed of it and the editor is loaded again, a fresh stream is opened.

A reload has another effect: the old page can no longer reply to a save it was asked for. I track this with one flag, awaitingContent, which saveContent sets just before asking the page and onContentReady clears. If onEditorReady finds it still set, the listener gets onSaveFailure with an IllegalStateException. This assumes that the ready callback means a freshly loaded page. If the bridge could fire it twice for one page, a save in between might be reported as failed and then as stored, which has to be checked. refresh clears the flag, because a discarded editor should not report to an old listener later.

Nothing changes for code outside this class as far as signatures go. The activity still calls saveContent, refresh and the rest in the same way, and ChapterSaveFunction still calls saveContentToDatabase with the wrapper's storyId. contentEmitter stays a package-visible field that ContentEmitterSetter fills, only now before onEditorReady returns. What the activity will notice is an answer where there was silence. The immediate failure for an empty story or a page that is not ready remains as it is.

A test should push content that makes the store step throw, then valid content, and expect one failure followed by one success with the second content stored. Further cases should send null and then valid content, call onEditorReady twice and check that one content gives one answer, and ask for a save followed by onEditorReady without a reply, expecting exactly one failure. The last should call refresh while a save is waiting, report ready again, and expect no call to the old listener.

@@ -3,9 +3,10 @@
  * forwards toolbar clicks and dialog results to it, and receives its callbacks. Images from the
  * gallery, camera or clip screen are decoded off the main thread and inserted as Base64. Saving is
  * a handshake: saveContent asks the page to save, the page replies through onContentReady, and
- * that content flows through the Observable built in onEditorReady into saveContentToDatabase. The
- * result then goes to the save listener. loadEditor stores the story JSON that onEditorReady and
- * saveContent both check.
+ * that content flows through the save stream opened in onEditorReady into saveContentToDatabase.
+ * Every content is stored and answered on its own: the result, good or bad, goes to the save
+ * listener, and the stream stays open for the next save. loadEditor stores the story JSON that
+ * onEditorReady and saveContent both check.
  */
 package com.torsavel.hs.view.write.editor;
 
@@ -36,11 +37,15 @@
 import com.torsavel.hs.view.widget.dialog.SelectImageDialog;
 import com.torsavel.lib.view.webview.WebViewProxy;
 
+import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -70,11 +75,19 @@
     SelectImageDialog imageDialog = null;
     private ConfirmDialog titleDialog = null;
     /**
-     * Set by ContentEmitterSetter once onEditorReady subscribes; until then, content from
-     * onContentReady is dropped.
+     * Set by ContentEmitterSetter while openSaveStream subscribes; until then, content from
+     * onContentReady is dropped. A failed save leaves it open.
      */
     ObservableEmitter<String> contentEmitter = null;
+    /**
+     * The save stream, open from the first onEditorReady until refresh.
+     */
     private Disposable saveDisposable = null;
+    /**
+     * True from the moment saveContent asks the page for its content until the page replies. If
+     * the page is loaded anew in between, the reply can no longer come.
+     */
+    private boolean awaitingContent = false;
     /**
      * Holds the listener from the latest saveContent call; ChapterSavedConsumer and
      * SaveErrorConsumer both report to it.
@@ -216,6 +229,9 @@
         // pushes into a released editor.
         disposeContentDecode();
         disposeSave();
+        // A save the page has not replied to ends with this editor; its listener must not hear
+        // about it when another page gets ready later.
+        awaitingContent = false;
         bridge.release();
     }
 
@@ -280,9 +296,10 @@
     }
 
     /**
-     * Runs on the computation scheduler inside the save stream. A storyId other than -1 is matched
-     * against the CHAPTER_ID column; -1 falls back to the local primary key. If the column lookup
-     * finds nothing, get(0) throws and the stream delivers the error to SaveErrorConsumer.
+     * Runs inside storeContent, on the thread that hands the content to onContentReady. A storyId
+     * other than -1 is matched against the CHAPTER_ID column; -1 falls back to the local primary
+     * key. If the column lookup finds nothing, get(0) throws and storeContent delivers the error
+     * to SaveErrorConsumer; contents that follow are still stored.
      */
     Chapter saveContentToDatabase(String json, long storyId) {
         LogUtils.d("EditorViewWrapper -> saveContent2DataBase story id: " + storyId);
@@ -335,12 +352,62 @@
         }
 
         // content pushed through contentEmitter is stored as the chapter in the database
-        saveDisposable = Observable.create(ContentEmitterSetter.create(this))
+        openSaveStream();
+        failUnansweredSave();
+    }
+
+    /**
+     * Connects contentEmitter to storeContent. The stream outlives failed saves and page reloads,
+     * so nothing is done while one is still open.
+     */
+    private void openSaveStream() {
+        if (saveDisposable != null && !saveDisposable.isDisposed()) {
+            return;
+        }
+
+        // Subscribed directly on the calling thread, so contentEmitter is set before this method
+        // returns and no reply of the page can arrive ahead of it.
+        Observable<String> contents = Observable.create(ContentEmitterSetter.create(this));
+        saveDisposable = contents
+                .flatMapCompletable(new Function<String, CompletableSource>() {
+                    @Override
+                    public CompletableSource apply(String content) throws Exception {
+                        return storeContent(content);
+                    }
+                })
+                .subscribe();
+    }
+
+    /**
+     * Stores a single content and reports the result on the main thread. An error ends only this
+     * inner stream; it never reaches the save stream, which would be closed by it.
+     */
+    private Completable storeContent(String content) {
+        return Observable.just(content)
                 .map(ChapterSaveFunction.create(this))
-                .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ChapterSavedConsumer.create(this),
-                        SaveErrorConsumer.create(this));
+                .doOnNext(ChapterSavedConsumer.create(this))
+                .doOnError(SaveErrorConsumer.create(this))
+                .ignoreElements()
+                .onErrorComplete(new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable throwable) throws Exception {
+                        // SaveErrorConsumer has already been told at this point.
+                        LogUtils.e("EditorViewWrapper -> save content error: " + throwable);
+                        return true;
+                    }
+                });
+    }
+
+    /**
+     * Called when a page has become ready. A save still waiting at that moment was asked of the
+     * page before it, which can no longer reply.
+     */
+    private void failUnansweredSave() {
+        if (awaitingContent) {
+            awaitingContent = false;
+            saveListener.onSaveFailure(new IllegalStateException("editor page was reloaded before it returned its content"));
+        }
     }
 
     @Override
@@ -362,9 +429,13 @@
     @Override
     @UiThread
     public void onContentReady(String html) {
+        // The page has replied, so a later reload has no save left to fail.
+        awaitingContent = false;
         // Content arriving before onEditorReady has set the emitter is dropped.
         if (contentEmitter != null) {
-            contentEmitter.onNext(html);
+            // The emitter answers null by ending the stream. Empty content fails in storeContent
+            // instead and is reported like any other failed save.
+            contentEmitter.onNext(html == null ? "" : html);
         }
     }
 
@@ -384,6 +455,8 @@
         if (TextUtils.isEmpty(storyJsonTemp) || !contentReady) {
             saveListener.onSaveFailure(new NullPointerException("mStroyJsonTemp is null"));
         } else {
+            // Set before asking, so that onContentReady always finds it when the page replies.
+            awaitingContent = true;
             if (draft) {
                 bridge.saveDraft();
             } else {
